Album tracks cannot be listed in their real order. A song's track number can be set but never read back, so nothing outside the class can sort by it. The stored value is also the raw MediaStore track value, which packs the disc number into the thousands (2005 is disc 2, track 5), so even read back it would be awkward to use. I want the track number readable, split into disc and position on the disc, and a ready-made ordering that lists an album's songs disc by disc and track by track. Songs without a track number should come last.

Song stores a `trackNumber` that only `setTrackNumber` ever touches. There is no getter, and no method in the class reads the field, so the value is written and then lost to the rest of the app. The same is true of `album_id`. The fields that do have getters, such as title, album, duration and genre, are the ones the adapters and the service work with. Track order is exactly what an album view needs, and today it cannot be had.

The value the loader puts in is probably the MediaStore track column, filled in the same way as album, duration and album id from the music cursor. On Android that column packs two facts into one int. The thousands hold the disc number and the rest holds the position on the disc, so the fifth track of the second disc arrives as 2005. Single-disc albums, and files whose tags say nothing about discs, usually carry plain small numbers such as 7. A plain getter would make the field readable, but every caller would then have to know about the factor of 1000 and divide by hand. A raw comparison would also mix badly: 7 and 2005 compare correctly by accident, while 1012 and 2001 only work because the disc happens to dominate.

So I want three things on Song. First, `getTrackNumber` returns the value exactly as it was set, so nothing is lost. Second, `getDiscNumber` and `getTrackInDisc` split it. Third, `hasTrackNumber` states whether there is a usable value at all. The factor goes into one private constant, `DISC_NUMBER_FACTOR`, with a comment explaining the packing, rather than appearing as a bare 1000 in two methods.

The edge case that matters most is the missing track number. The constructor comment already says numeric fields nobody sets stay 0, and MediaStore also reports 0 when a file has no track tag. I treat anything not greater than 0 as "no track number". In that case both split getters return 0. That keeps negative or junk values from producing a negative disc after the integer division. It also lets callers test one method instead of reasoning about the division themselves.

Some examples show the result. A song set to 2005 reports disc 2, track 5 and `hasTrackNumber` true, and `getTrackNumber` still gives 2005. A song set to 7 reports disc 0 and track 7. Disc 0 means "the value carries no disc number", not "the first disc". A song whose setter was never called reports 0, 0 and false. Today none of these values can be read at all.

For the ordering I add a public static `Comparator<Song>` named `ALBUM_TRACK_ORDER`, rather than making Song implement Comparable. A natural order on Song would claim there is one right way to sort the whole library. The app clearly sorts in other ways too: the song list filters by genre and reads the year, and videos have no album ordering at all. A named comparator says what it is for and leaves other orders free. It lives inside the class so it can read `album_id` and `title` directly. That way I do not need to add an `album_id` getter, which would be a separate change of surface.

The comparator first groups by `album_id`, so sorting a mixed list keeps each album's songs together. The album ids themselves are arbitrary numbers, so the order between albums is only a grouping, not alphabetical. Within an album, songs with a track number come before those without. Then the disc decides, then the position on the disc. Remaining ties fall back to the title, case-insensitively with nulls last, because title is null whenever the setter was never called. The final fallback is the id, so two distinct songs never compare equal and sorting is repeatable.

One consequence is worth writing down. Inside one album, a song tagged plainly as 7 has disc 0, so it sorts before a song stored as 1003 on disc 1. Albums whose tracks are partly disc-encoded and partly not are rare. Putting the unencoded ones first is at least consistent and predictable, and guessing a disc for them would be worse.

I write the comparator as an anonymous class and compare longs with a small private helper, `compareLongs`, instead of a lambda and `Long.compare`. The file uses no Java 8 features, and `Long.compare` needs a newer platform level than older Android releases offer. I do not know the project's minimum SDK, so the helper is the safe choice. The title comparison uses `String.CASE_INSENSITIVE_ORDER`, which is available everywhere. The only new import is `java.util.Comparator`.

The comparator is declared as a static field near the top of the class, and the helpers it calls sit at the bottom. In Java that is fine. The anonymous class only calls them when `compare` runs, long after class initialisation. The instance reads `first.album_id` and `second.title` are legal because the anonymous class is nested in Song.

Nothing callers rely on changes. The constructor, every existing getter and setter, and the field defaults stay as they are. `setTrackNumber` keeps its signature and only gains a comment saying it takes the raw packed value. The lines in the loader and adapters that call the existing methods compile and behave exactly as before. The class comment gains one sentence pointing at the new ordering, and the header comment about setters filling in the fields is left as it is.

I considered normalising the value inside `setTrackNumber`, storing disc and track in separate fields. That would change what the field holds for anyone who later reads it, and it would lose the raw value. Keeping the raw int and deriving the parts on demand is cheaper and keeps `getTrackNumber` honest.

A test should cover three things. It should check the splitting for 2005, 7, 0 and a negative value. It should check that `getTrackNumber` returns the set value unchanged. It should sort a shuffled list of one album containing 2002, 1010, 1002, an untagged song with a null title and an untagged one with a title, and expect 1002, 1010, 2002 followed by the untagged ones. Separately, it should check that two songs differing only in id compare as unequal, and that songs of two albums come out grouped.

@@ -6,10 +6,52 @@
 
 import android.net.Uri;
 
+import java.util.Comparator;
+
 /**
  * One audio or video item of the library. The media type is "AUDIO" or "VIDEO".
+ * Songs of an album can be put in disc and track order with {@link #ALBUM_TRACK_ORDER}.
  */
 public class Song {
+    /**
+     * MediaStore packs the disc number into the track number: track 5 on disc 2 is stored as
+     * 2005. Values below this factor carry no disc number.
+     */
+    private static final int DISC_NUMBER_FACTOR = 1000;
+
+    /**
+     * Orders songs the way they appear on their albums: grouped by album, then by disc, then by
+     * track within the disc. Songs without a track number come after the numbered ones of their
+     * album, and ties fall back to the title and then the id so the order is repeatable.
+     */
+    public static final Comparator<Song> ALBUM_TRACK_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareLongs(first.album_id, second.album_id);
+            if (result != 0) {
+                return result;
+            }
+            boolean firstHasTrack = first.hasTrackNumber();
+            boolean secondHasTrack = second.hasTrackNumber();
+            if (firstHasTrack != secondHasTrack) {
+                return firstHasTrack ? -1 : 1;
+            }
+            result = compareLongs(first.getDiscNumber(), second.getDiscNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(first.getTrackInDisc(), second.getTrackInDisc());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTitles(first.title, second.title);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(first.id, second.id);
+        }
+    };
+
     /**
      * id and filePath have no setters, so they keep the values given to the constructor.
      */
@@ -25,6 +67,9 @@
     private String genre;
     private long dateAdded;
     private int songPosition;
+    /**
+     * Raw MediaStore track value; the disc number, if any, sits in the thousands.
+     */
     private int trackNumber;
     private long album_id;
     private boolean songSelected;
@@ -123,10 +168,48 @@
         this.songPosition = songPosition;
     }
 
+    /**
+     * Takes the raw MediaStore track value, which may carry the disc number in its thousands.
+     */
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Returns the track value exactly as it was set, disc number included.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * Whether a positive track value was set. Songs without one report 0 for both the disc
+     * number and the track within the disc.
+     */
+    public boolean hasTrackNumber() {
+        return trackNumber > 0;
+    }
+
+    /**
+     * Returns the disc the song is on, or 0 when the track value carries no disc number.
+     */
+    public int getDiscNumber() {
+        if (!hasTrackNumber()) {
+            return 0;
+        }
+        return trackNumber / DISC_NUMBER_FACTOR;
+    }
+
+    /**
+     * Returns the position of the song on its disc, 5 for a stored value of 2005.
+     */
+    public int getTrackInDisc() {
+        if (!hasTrackNumber()) {
+            return 0;
+        }
+        return trackNumber % DISC_NUMBER_FACTOR;
+    }
+
     public void setAlbum_id(long album_id) {
         this.album_id = album_id;
     }
@@ -134,4 +217,24 @@
     public boolean isSongSelected() {
         return songSelected;
     }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Compares titles ignoring case, with missing titles after all others.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
